An iterator created with a start node returns null from getNodePointer when nobody has called setPosition yet, even though there is a node next to the start node. Without a start node, the same first call moves to position 1 and returns a pointer, as the class description promises. Make the first call behave the same way in both cases, forward and reverse: it should land on position 1, the neighbour of the start node, and getPosition should then report 1. If the start node has no neighbour in that direction, the result stays null.

The class description says that getNodePointer moves to position 1 on first use. The present code keeps that promise only when no child is selected yet. The method asks whether m_selectedChild is null, and only then calls setPosition(1). A second check then returns null whenever m_position is below 1.

Those two checks clash with what the constructor does for a start node. When the search loop finds the start node in m_availableNodes, it also stores that node in m_selectedChild, while m_position keeps its initial 0. On the first getNodePointer call the selection is therefore not null, the move to position 1 is skipped, and the second check sees position 0 and returns null. A caller cannot tell this from an iterator that really has nothing to offer.

Take four available nodes a, b, c, d with b as the start node, going forward. The loop stops with m_offset at 1 and m_selectedChild at b. The first getNodePointer call today gives null and getPosition stays at 0. With the new condition, position 0 triggers setPosition(1), the forward index is offset plus position, which is 2, and the caller gets a pointer for c with getPosition at 1. In reverse the offset is again 1, position 1 maps to index 0, and the caller gets a instead of null.

The cause is that m_selectedChild serves two meanings: the node at the current position, and the node the iteration starts from. The start node is never itself a result, since the offset marks the slot before position 1. So I stop selecting it in the constructor and let the search do only what the later index calculation needs, which is to settle m_offset. With the assignment and the break gone, the loop shrinks to a plain condition that ends either at the start node or at the array length.

I also change getNodePointer to ask m_position instead of m_selectedChild. Dropping the assignment alone would cure the symptom, because the selection would then be null at first use, but the method would still infer "not positioned" from a neighbouring field. The position is the direct answer to that question. It also lets the two checks become one: if the position is below 1 and moving to 1 fails, return null; otherwise wrap the selected child. Simply deleting the second check while keeping the first would be wrong, because the start node itself would then come back as a result.

The edge cases hold up. If b is the last node going forward, or the first going in reverse, there is no slot for position 1, the move fails and the result is still null. A start node that is not among the available nodes ends the loop with m_offset equal to the array length, so the existing fallback to the no-start-node offsets runs exactly as before. Without a start node the selection is null and the position 0 at first use, so both the old and the new condition lead to setPosition(1). A caller that sets a position before asking for the pointer gets the same node as today.

Two effects remain visible. After a first getNodePointer call on an iterator with a start node, getPosition reports 1 rather than 0 when a neighbour exists. And m_selectedChild, which is protected, is null after construction where it used to hold the start node. JXPathAttributeNodeIterator and JXPathNodeNodeIterator both extend this class; they probably do not read that field in their constructors, but that should be checked. I describe the meaning of both fields next to their declarations, and extend the class comment, so the two ideas do not get mixed again.

A test should use a small subclass with a fixed array and call getNodePointer first, without setPosition. It should pin the neighbour and position 1 for a middle start node in both directions, null for a start node at the far end, and the unchanged first node when there is no start node or an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Walks a fixed array of child path pointers for JXPath; a subclass builds the array once in the
  * constructor from the parent pointer and node test. Positions are 1-based and map to an array
- * index through an offset. getNodePointer moves to position 1 on first use and wraps the selected
- * child with the subclass's newNodePointer.
+ * index through an offset. A start node found among the children only fixes that offset, so
+ * position 1 is the node next to it in the direction of travel. getNodePointer moves to position 1
+ * on first use, with or without a start node, and wraps the selected child with the subclass's
+ * newNodePointer.
  */
 package lorlara.tresos.datamodel2.data.impl;
 
@@ -17,6 +19,9 @@
 	protected PathPointer m_parent = null;
 	protected JXPathNodeNodePointer m_parentPointer = null;
 	protected boolean m_reverse = false;
+	/**
+	 * The current 1-based position, or 0 as long as the iterator has not been moved to a node.
+	 */
 	protected int m_position = 0;
 	/**
 	 * Marks the slot before position 1: forward index is offset + position, reverse index is
@@ -24,6 +29,10 @@
 	 * position 1 reads index 4.
 	 */
 	protected int m_offset = -1;
+	/**
+	 * The node at m_position, or null as long as m_position is 0. The start node is never stored
+	 * here on its own account, it only determines m_offset.
+	 */
 	protected PathPointer m_selectedChild = null;
 
 	protected PathPointer[] m_availableNodes = null;
@@ -50,12 +59,10 @@
 				// RuntimeException.
 				throw new RuntimeException("Illegal NodePointer expected a XPathPointer", e);
 			}
+			// Only the offset is taken from the start node. It must not become the selected child,
+			// because the iteration begins at its neighbour.
 			m_offset = 0;
-			while (m_offset < m_availableNodes.length) {
-				if (startNode.equals(m_availableNodes[m_offset])) {
-					m_selectedChild = m_availableNodes[m_offset];
-					break;
-				}
+			while ((m_offset < m_availableNodes.length) && !startNode.equals(m_availableNodes[m_offset])) {
 				m_offset++;
 			}
 
@@ -72,12 +79,9 @@
 
 	public NodePointer getNodePointer() {
 
-		if ((m_selectedChild == null) && !setPosition(1)) {
-			return null;
-		}
-
-		// if out of Bounds
-		if (m_position < 1) {
+		// Not moved to a node yet: begin at position 1. If there is no such node, there is nothing
+		// to point to.
+		if ((m_position < 1) && !setPosition(1)) {
 			return null;
 		}
 
